When an image page in the banner cannot be shown, because its download fails or the picture cannot be decoded, the page just stays blank and the host screen never learns of it. Let the screen optionally be told which item failed, so it can react.

On an image page, the adapter either hands the scale view a resource id or waits for a file and opens it through Uri.fromFile(resource). Only the successful outcome has any code. The download target handles a ready file and has an empty onLoadCleared, but it does nothing when the download fails. The scale view gets no event listener either, so a file that arrives but does not decode also fails silently. The host screen has no way to offer a retry or a message.

I add an optional constructor parameter, onImageFailed, which receives the AppAlbumBean concerned. Passing the bean suits the host better than passing a position, because a position may mean something else once the list changes. I considered drawing an error picture inside the page, but that would force one look on every screen and change what users see today. The parameter defaults to null, so MultiMediaSwitchPageActivity, which builds the adapter with only an ArrayList, still compiles and gets the same pages.

Two hooks are needed, because the two failures surface in different places. Glide reports a failed download through onLoadFailed on the target, while the scale view reports a decoding failure through onImageLoadError. I set the scale view's listener before the imgRes check, so it covers bundled resources as well, and a rebound view drops the listener of its previous item. The item is read once into a local, and both hooks report that item.

Take a bean whose imgRes is null and whose img is also null. Today its page stays blank and nothing else happens; with a callback supplied, onImageFailed receives that bean. Glide rejects a null model immediately, so this call can arrive during binding, and the parameter's comment warns about that. A bean with a valid imgRes triggers no call. A test should pin down one failed download, one undecodable file and one good image, plus a failure with no callback supplied.

@@ -27,7 +27,12 @@
 import util.orDefault
 import java.io.File
 
-class MultiMediaAdapter(list: List<AppAlbumBean>) :
+class MultiMediaAdapter(
+    list: List<AppAlbumBean>,
+    // Receives the item whose image could not be downloaded or decoded. It may be called while
+    // the page is still being bound, for example when the item has no image at all.
+    private val onImageFailed: ((AppAlbumBean) -> Unit)? = null
+) :
     BannerAdapter<AppAlbumBean, XRvViewHolder>(list) {
 
     companion object {
@@ -78,6 +83,14 @@
             when (getItemViewType(position)) {
                 TYPE_IMG -> {
                     (it.itemView as? SubsamplingScaleImageView)?.also { subIv ->
+                        // Read once, so that a late failure is reported for the item bound here.
+                        val item = getRealData(position)
+                        subIv.setOnImageEventListener(object :
+                            SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                            override fun onImageLoadError(e: Exception?) {
+                                onImageFailed?.invoke(item)
+                            }
+                        })
                         if (getRealData(position).imgRes!= null) {
                             // A resource id takes priority over the img URL when both are set.
                             subIv.setImage(ImageSource.resource( getRealData(position).imgRes!!))
@@ -89,6 +102,11 @@
                                 .into(object : CustomTarget<File?>() {
                                     override fun onResourceReady(resource: File, transition: Transition<in File?>?) {
                                         subIv.setImage(ImageSource.uri(Uri.fromFile(resource)))
+                                    }
+
+                                    // The download failed, so the scale view never gets a file.
+                                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                                        onImageFailed?.invoke(item)
                                     }
 
                                     // Left empty: this target keeps no reference of its own to
